The sign-in flows can hand an answer to the wrong screen or answer the same request twice. The callback is looked up only when the result reaches the main thread, so a request sent in the meantime receives the previous request's answer and then its own. A failed password reset can also produce an auth error followed by a plain failure. Each answer should go only to the callback that made the request, only while that request is still the latest one, and at most once per request. Screens should never react to a result that isn't theirs.

Today the manager keeps two separate pieces of state about "the current request": callbackRef, a weak reference to whoever asked, and requestId, the id that the work service returned from enqueue. The listener compares the incoming id against requestId on whatever thread the work service calls back on. If they match, it builds an AuthResult and calls setValue. The actual dispatch happens later in onValueChanged, on the main thread, and that method reads callbackRef again at that moment.

The flaw is that the id check and the callback lookup happen at two different times. The id is checked when the answer arrives, but the callback is chosen when the main thread gets round to it. setValue may post when called off the main thread, and onValueChanged has a fromPost flag for exactly that case. So a new request can slip in between the two. sendRequest then overwrites callbackRef, and the old answer, already past its id check, is delivered to the new callback.

A concrete case: a login is sent with callback X and gets id 7. The service fails it with a NetworkException whose message contains "Incorrect Email/Password". The listener sees 7 == 7 and posts AuthResult(null, WRONG_EMAIL_OR_PASSWORD). Before the post runs, the user submits a sign-up from another screen with callback Y, which gets id 8. With the present lines, onValueChanged reads callbackRef, finds Y, and calls Y.onAuthError(WRONG_EMAIL_OR_PASSWORD) while request 8 is still running. Later Y receives a second answer for its own request. The requestId field comment promises that answers to earlier requests are ignored, and in this window they are not.

The second way things go wrong is repeated answers for one request. Nothing marks a request as answered, so every matching signal turns into a callback. The clearest case is the password reset. onError reports the failure, and onFinished, when the task is RESET_PASSWORD and the id still matches, posts AuthResult(null, null), which onValueChanged turns into onFailure. If the work service probably also reports completion after an error, which still has to be checked in the client, a reset that fails with UnknownHostException for id 5 gives onAuthError(NO_INTERNET) followed by onFailure. After the fix it gives only onAuthError(NO_INTERNET). The same guard protects the login tasks from any repeated onData or onError for one id.

There is also a smaller issue: requestId is a plain long. It is written on the caller's thread and read on the listener's thread, with nothing guaranteeing that the listener sees the latest write.

My fix is to stop treating the id and the callback as independent fields. I want a small private value object that pairs the id returned by enqueue with a weak reference to the callback, plus an answered flag. A single volatile field, pending, holds the latest one. sendRequest enqueues first and then publishes the new pair. This keeps the same ordering the present code has for requestId, so the window in which a very fast answer could be missed is neither wider nor narrower than today. The callback stays weakly held, so the garbage-collection behaviour described in the field comment is preserved; the comment simply moves to the new class.

Each AuthResult then carries the request it answers. onValueChanged no longer consults any shared callback field. It takes the request from the value and checks two things on the main thread. First, the request must still be the one in pending; if a later request replaced it while the result was in flight, the result is dropped. Second, the request must not already be answered; if it was, the repeat is dropped. Only then does it set answered and pick onSuccess, onAuthError or onFailure exactly as before. Because answered is read and written only inside onValueChanged, which runs on the main thread, it needs no synchronisation.

I also considered the lighter alternative the code suggests: keep the two fields and just repeat the requestId comparison in onValueChanged. That would fix the wrong-callback case, but it needs AuthResult to carry the id anyway. It would also still leave the callback and the id as separate writes that could be seen half-updated. And it does nothing for the repeated-answer case unless I add yet another field to remember which id was answered. Pairing them in one object that is published through one volatile write is simpler and covers both problems with one identity comparison.

Another option would be to drop the onFinished branch for RESET_PASSWORD once an error has been seen. That pushes per-request bookkeeping into the listener, which runs off the main thread, and it only helps the reset task. Marking answered at delivery time is uniform across all four request kinds.

The listener changes only mechanically. A small helper returns the current request if its id matches the incoming one, or null otherwise. onFinished, onData and onError each use that helper in place of the direct requestId comparison and pass the request into AuthResult. The classification of errors into GENERAL, NO_INTERNET, EMAIL_ALREADY_EXISTS, EMAIL_NOT_FOUND and WRONG_EMAIL_OR_PASSWORD does not change. The User cast in onData does not change, and neither does the choice to report a completed reset through onFailure. Callers only construct the manager, implement AuthCallback and call the public request methods, which keep their signatures, so the sign-in screens compile and behave the same apart from no longer getting stray or repeated answers.

There is one edge case around the initial value. The manager is constructed with a null initial value. Today, if MainThreadValue ever calls onValueChanged with that null, the code survives because callbackRef is still null. Since I now read the request from the value itself, I treat a null value, or a value without a request, as nothing to deliver, so that path stays harmless. AuthResult keeps a package-private constructor, and nobody outside this class builds one, so widening its parameters is safe.

The comments have to follow the change. The header says sendRequest keeps the callback weakly and remembers the id, which becomes "pairs them". The header should also state that onValueChanged drops superseded and repeated answers. The field comments move to the new field and the new class, and the onValueChanged doc gains the two checks.

A test should pin down three things with a fake WorkServiceClient that returns chosen ids and lets the test drive the listener, plus a handler that holds posts. First, answer request 7, then send request 8 with a different callback before flushing the handler: the second callback must receive nothing until request 8 is answered, and then exactly one result. Second, for a reset, drive onError then onFinished with the same id: only onAuthError is called. Third, a normal login with onData delivering a User still calls onSuccess once on the original callback, and a collected callback still receives nothing without any error.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-in, sign-up and password-reset requests through the work service and turns each answer
  * into an AuthResult for the caller's AuthCallback. Every public request method goes through
- * sendRequest, which keeps the callback weakly and remembers the id of the enqueued job. The
+ * sendRequest, which pairs the callback, held weakly, with the id of the enqueued job. The
  * shared responseListener ignores any response whose id isn't the latest one. Results pass through
  * setValue of MainThreadValue, so onValueChanged, which chooses onSuccess, onAuthError or
- * onFailure, runs on the main thread.
+ * onFailure, runs on the main thread. Each result carries its own request, so it only reaches the
+ * callback that asked for it, only while that request is still the latest, and at most once.
  */
 package app.content.sync;
 
@@ -30,16 +31,10 @@
     private final WorkServiceClient scheduler;
 
     /**
-     * Weak, so a pending request does not keep the callback alive; if it has been collected when
-     * the result arrives, the result is dropped.
+     * The most recent request; a new request replaces it, so answers to any earlier request no
+     * longer match and are ignored, both when they arrive and when they reach the main thread.
      */
-    private Reference<AuthCallback> callbackRef;
-
-    /**
-     * Id of the most recent request; a new request replaces it, so answers to any earlier request
-     * no longer match and are ignored.
-     */
-    private long requestId;
+    private volatile PendingRequest pending;
 
     public AuthManager(WorkServiceClient scheduler, Handler mainHandler) {
         super(mainHandler, null);
@@ -47,8 +42,17 @@
     }
 
     private void sendRequest(AuthCallback callback, WorkType task, Object payload) {
-        callbackRef = new WeakReference<AuthCallback>(callback);
-        requestId = scheduler.enqueue(task,responseListener,payload);
+        final long id = scheduler.enqueue(task,responseListener,payload);
+        pending = new PendingRequest(id, callback);
+    }
+
+    /**
+     * Returns the request an answer with the given id belongs to, or null if a later request has
+     * replaced it.
+     */
+    private PendingRequest currentRequest(long requestId) {
+        final PendingRequest request = pending;
+        return request != null && request.id == requestId ? request : null;
     }
 
     private final WorkListener<WorkType> responseListener = new WorkListener<WorkType>() {
@@ -56,8 +60,9 @@
         public void onFinished(WorkType task, long requestId) {
             // Data for a password reset is ignored in onData, so its completion is reported here
             // as a result with neither user nor error, which onValueChanged passes to onFailure.
-            if (requestId == AuthManager.this.requestId && task == WorkType.RESET_PASSWORD) {
-                setValue(new AuthResult(null,null));
+            final PendingRequest request = currentRequest(requestId);
+            if (request != null && task == WorkType.RESET_PASSWORD) {
+                setValue(new AuthResult(request, null, null));
             }
         }
 
@@ -65,15 +70,17 @@
         public void onData(WorkType task, long requestId, WorkResult resultObject) {
             // Every other task delivers the signed-in user as its payload; the cast assumes a
             // User.
-            if (requestId == AuthManager.this.requestId && task != WorkType.RESET_PASSWORD) {
+            final PendingRequest request = currentRequest(requestId);
+            if (request != null && task != WorkType.RESET_PASSWORD) {
                 final User resultUser = (User) resultObject.getPayload();
-                setValue(new AuthResult(resultUser,null));
+                setValue(new AuthResult(request, resultUser, null));
             }
         }
 
         @Override
         public void onError(WorkType task, long requestId, WorkError resultObject) {
-            if (requestId == AuthManager.this.requestId) {
+            final PendingRequest request = currentRequest(requestId);
+            if (request != null) {
                 AuthError errorType = AuthError.GENERAL;
                 // An unknown host means no connection, and a NetworkException is matched by a
                 // substring of its message, e.g. a message containing "Incorrect Email/Password"
@@ -93,7 +100,7 @@
                         }
                     }
                 }
-                setValue(new AuthResult(null, errorType));
+                setValue(new AuthResult(request, null, errorType));
             }
         }
     };
@@ -117,22 +124,45 @@
 
     /**
      * Runs on the main thread, directly or via post; a user wins over an error, and with both null
-     * the result came from a completed password reset.
+     * the result came from a completed password reset. A result whose request was replaced while
+     * it was posted, or whose request was already answered, is dropped.
      */
     @Override
     protected void onValueChanged(AuthResult value, boolean fromPost) {
-        final Reference<AuthCallback> reference = callbackRef;
-        if (reference != null) {
-            final AuthCallback listener = reference.get();
-            if (listener != null) {
-                if (value.user != null) {
-                    listener.onSuccess(value.user);
-                } else if (value.error != null) {
-                    listener.onAuthError(value.error);
-                } else {
-                    listener.onFailure();
-                }
+        final PendingRequest request = value != null ? value.request : null;
+        // A later request may have been sent while this result was posted, and a request may be
+        // answered more than once (a failed password reset may still report completion); only
+        // the first answer to the latest request reaches its own callback.
+        if (request == null || request != pending || request.answered) {
+            return;
+        }
+        request.answered = true;
+        final AuthCallback listener = request.callback.get();
+        if (listener != null) {
+            if (value.user != null) {
+                listener.onSuccess(value.user);
+            } else if (value.error != null) {
+                listener.onAuthError(value.error);
+            } else {
+                listener.onFailure();
             }
+        }
+    }
+
+    /**
+     * One request and the callback waiting for it. The callback is weak, so a pending request
+     * does not keep it alive; if it has been collected when the result arrives, the result is
+     * dropped. answered is only touched on the main thread.
+     */
+    private static final class PendingRequest {
+
+        final long id;
+        final Reference<AuthCallback> callback;
+        boolean answered;
+
+        PendingRequest(long id, AuthCallback callback) {
+            this.id = id;
+            this.callback = new WeakReference<AuthCallback>(callback);
         }
     }
 
@@ -141,10 +171,12 @@
      */
     public class AuthResult {
 
+        final PendingRequest request;
         final AuthError error;
         final User user;
 
-        AuthResult(User user, AuthError error) {
+        AuthResult(PendingRequest request, User user, AuthError error) {
+            this.request = request;
             this.error = error;
             this.user = user;
         }
